Banner lookups in the mail list converter do more work than their answers need. Finding a banner's absolute position always reads the whole list, even when the match is near the end. The range lookup steps through indexes that cannot exist, reads each banner's info twice, and asks for position info when the first bound is below -1. Lookups should stop once the answer is settled and treat any range as its overlap with the list, so bounds below -1 are simply ignored. Other results, including the last match winning, the -1 for no match and prefetch targets, must stay the same.

This converter answers two banner questions: where a given banner sits in the whole list, and which banners fall inside a span of positions. Both are answered by reading position info one index at a time, so the number of reads is the cost to watch. I don't know what a single read costs in the parent converter, and that is probably modest, but the present loops make more reads than their own results call for.

The absolute lookup runs from position 0 up to size() and overwrites absolutePosition at every match. Only the final match survives, so the contract is really "the last matching position, or -1". A forward walk can't know that a match is the last one until it reaches the end, which is why it never leaves early. Walking backwards gives the same answer directly: the first match met from the end is the last match in the list, and the method can return there.

Take a list of 10 positions with banner 0 at position 3 and banner 1 at position 8. Asking for banner 1 today reads all ten infos and returns 8. Walking from the end, it reads positions 9 and 8 and returns 8. Asking for banner 0 goes from ten reads to seven and still returns 3. Asking for banner 5 reads everything either way and returns -1, so a miss is no cheaper; the gain is only for banners that exist, and it is largest near the end.

It is tempting to leave a forward loop and return on the first hit, but that would change the answer whenever a banner index occurs at more than one position. I can't rule that out from this method alone, and the existing comment spells out that the last one is returned, so I treat it as a promise. Reversing the direction keeps the promise and gets the early exit. Remembering positions between calls would cut more reads, but it would need invalidating whenever the list changes, which is a bigger commitment than this problem justifies.

The range lookup has a different weakness. It visits every integer between its two bounds and tests each one for -1 and for being below size(). With the same ten-position list and bounds -1 and 14, it goes round sixteen times to look at ten real positions. For each banner it then fetches the info a second time to get the relative position, so it makes twelve reads to produce banners 0 and 1. If I limit the bounds to 0 and size() - 1 first and hold the info in a local, the same call goes round ten times, reads ten infos and returns the same two indexes in the same order.

Limiting the bounds also closes a gap in the guard. Only -1 is excluded by name, so a first bound of -3 passes both tests and position info is requested for -3 and then -2. Whatever the parent does with those, probably a failure of some kind, they are not positions in the list. With the lower bound raised to 0, a range from -3 to 4 reads positions 0 to 4 and returns banner 0. This is the one result a caller could see differ, and it brings negative bounds into line with how indexes past the end are already skipped.

The remaining range cases fall out of the same arithmetic. An empty list gives an upper limit of -1 against a lower limit of at least 0, so nothing is visited. Bounds of -1 and -1 become 0 and -1 and still yield an empty list, and so does a first bound past the end. The size is now read once before the walk instead of on every step; that matters only if the list changes during the call, which probably can't happen as adapters are normally used from one thread. The events service passes its last prefetched position and the prefetch target as the bounds, and both keep working as they do now.

Since the prefetch target feeds that range, I also want its clamp to say plainly what it does. After the early return for a zero distance or an empty list, the second test for a zero distance can never be true, so the rest is just the smaller of position plus distance and the last index. With size 10 and distance 3, position 8 gives 11 and then 9, and position 5 gives 8, under both forms.

Both lookups decide what a banner is by comparing the adapter index with a bare 1. I would give that number a name and put the comparison in one small private check. The check should answer yes or no and not hand back a banner index with -1 for "not a banner": a caller asking for banner -1 would then match ordinary messages, whereas today it gets -1 unless some banner really carries that index.

Tests should pin the behaviour that a reversal could quietly break: a banner index present at two positions returns the later one, an unknown index returns -1, and so does banner -1 in a list made only of messages. For ranges I would cover -1 to 14, -3 to 4, -1 to -1 and an empty list, checking order as well as content. Counting position reads in a stub parent would hold the early exit and the single read per position in place. The comments that describe a full scan and a skipped -1 have to be reworded too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adds banner lookups and a prefetch target to the strategy position converter for the mail list.
  * Positions whose info has adapter index 1 are treated as banners, and their relative position is
- * the banner's index within that adapter. Each lookup walks positions through getPositionInfo, so
- * its cost grows with size().
+ * the banner's index within that adapter. Lookups walk positions through getPositionInfo and read
+ * each one at most once: an absolute lookup goes back from the end of the list to the match, and a
+ * range lookup visits only the part of the range that lies inside the list.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -17,6 +18,7 @@
 public class MailsListPositionsConverter extends StrategyPositionConverter {
 
     private static final Log LOG = Log.getLog(MailsListPositionsConverter.class);
+    private static final int BANNERS_ADAPTER_INDEX = 1;
     private int prefetchDistance;
 
     public MailsListPositionsConverter(AdapterCustomIdDecorator<? extends RelativePositionViewHolder, String> adapter,
@@ -25,20 +27,17 @@
     }
 
     /**
-     * Scans every position and keeps overwriting the result, so it returns the last absolute
-     * position whose banner index matches, or -1 when none matches.
+     * Scans back from the end of the list and stops at the first match, so it returns the last
+     * absolute position whose banner index matches, or -1 when none matches.
      */
     private int findAbsoluteBannerPosition(int bannerPosition) {
-        int absolutePosition = -1;
-        for (int position = 0; position < size(); position++) {
+        for (int position = size() - 1; position >= 0; position--) {
             AdapterConvertPositionInfo info = getPositionInfo(position);
-            if (info.getAdapterIndex() == 1) {
-                if (info.getRelativePosition() == bannerPosition) {
-                    absolutePosition = position;
-                }
+            if (isBanner(info) && info.getRelativePosition() == bannerPosition) {
+                return position;
             }
         }
-        return absolutePosition;
+        return -1;
     }
 
     public int getAbsoluteBannerPosition(int bannerPosition) {
@@ -46,16 +45,19 @@
     }
 
     /**
-     * Walks the inclusive range and skips -1 and any index at or past size(). For example, first
-     * -1 and last -1 give an empty list.
+     * Returns the banner indexes found in the inclusive range, in position order. Either bound may
+     * lie outside the list, only the overlap is visited. For example, with size 10, first -1 and
+     * last 14 visit positions 0 to 9, while first -1 and last -1 give an empty list.
      */
     public List<Integer> getRelativeBannerPositions(int firstVisibleItem, int lastVisibleItem) {
         List<Integer> banners = new ArrayList<>();
-        while (firstVisibleItem <= lastVisibleItem) {
-            if (firstVisibleItem != -1 && (firstVisibleItem < size()) && (getPositionInfo(firstVisibleItem).getAdapterIndex()) == 1) {
-                banners.add(getPositionInfo(firstVisibleItem).getRelativePosition());
+        int firstPosition = Math.max(firstVisibleItem, 0);
+        int lastPosition = Math.min(lastVisibleItem, size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            AdapterConvertPositionInfo info = getPositionInfo(position);
+            if (isBanner(info)) {
+                banners.add(info.getRelativePosition());
             }
-            ++firstVisibleItem;
         }
         return banners;
     }
@@ -69,17 +71,20 @@
         if (prefetchDistance == 0 || size() == 0) {
             return 0;
         }
-        int prefetchPosition = position + prefetchDistance;
-        if (prefetchDistance == 0 || prefetchPosition >= size()) {
-            prefetchPosition = size() - 1;
-        }
-        return prefetchPosition;
+        return Math.min(position + prefetchDistance, size() - 1);
     }
 
     public void setPrefetchDistance(int prefetchDistance) {
         this.prefetchDistance = prefetchDistance;
     }
 
+
+    /**
+     * Tells whether the info belongs to the banners adapter and not to the mails adapter.
+     */
+    private static boolean isBanner(AdapterConvertPositionInfo info) {
+        return info.getAdapterIndex() == BANNERS_ADAPTER_INDEX;
+    }
 
     private static abstract class AdapterIntValue {
     }
